A label in `UniqueDesignTextView` whose text contains a line break is measured as several stacked lines but drawn as one long run on the bottom line. The end of the text is cut off at the label's edge and the space reserved above it stays empty. Labels should appear on the lines they were measured for, still revealed one character at a time from the first line to the last, with each character rising into its own line from out of sight. Direct callers of `drawAnimatedLine` should get the same placement and clipping. Single-line labels must look as they do now.

The measuring code and the drawing code disagree about what a label is. In `notifyChanged` each label's text goes through `splitText` on '\n', its width is the width of the widest line, and its height comes from `measureSplit` over the same text with a line gap of 20. So the rect handed to drawing is a block with room for every line. `drawAnimatedLine` ignores all that: it turns `textLayer.text` into a char array and walks it from left to right at a single `y`.

The line break itself is one of those characters. It takes a turn in the reveal, is passed to `drawTextWithStroke` as if it were a glyph, and then moves `x` on by whatever the paint measures for it. Nothing ever resets `x` or changes the baseline, so the second line simply continues after the first.

The clip in `onDraw` then hides the result. It spans the label rect from left to right, and that rect is only as wide as the widest line. Whatever runs past it is lost, while the upper part of the rect, reserved for the earlier lines, has nothing in it.

Take "NEW\nWAVE" and suppose each letter is 80 wide and a line is 100 tall. The widest line is 320, and the block height should be 220. Today "NEW" takes the first 240 of the bottom line, and "WAVE" starts at 240 plus the advance of the break. At most the "W" fits before the clip at 320, and the rest of the second word is never seen. With the text split, "NEW" sits 120 above `y` and "WAVE" sits on `y`, both starting at the label's left edge.

There are two ways to make the halves agree: measure labels as one run, or draw them as lines. Measuring one run would throw away a split that `notifyChanged` plainly intends, and it would still leave the break being drawn as a character. I take the second way and leave the layout numbers alone.

For the vertical position I need a height per line. I could measure each line separately, but baselines would then sit at uneven distances whenever one line has taller glyphs than another. Dividing the height the method already receives is simpler: subtract the gaps between lines and share the rest equally. For 220 and two lines that is (220 - 20) / 2 = 100, and baselines are 120 apart. This assumes `measureSplit` adds the gap between lines only, which its use here suggests but which still has to be checked. Where line heights differ, a tall first line may poke slightly above the rect, and the clip margin of 35 should usually absorb that.

The gap has to be the same number in both places or the lines drift out of the block. It is a bare 20 in four `measureSplit` calls at present, so I give it a name and use it for measuring and drawing alike. I keep it an int, so the argument passed to `measureSplit` has the same type and value as before.

The reveal has to run through the whole label, not restart on each line. I count the characters without the breaks and work out how many are due as `(charCount + 1) * rotate`. Each line then gets that figure minus the number of characters in the lines before it. A line that is not yet reached gets less than one and draws nothing. A line that is already finished gets at least its length plus one, so all its characters are at rest.

The handover between lines needs care. When "NEW" has 3.5 characters due, its "W" is still halfway through its slide and "WAVE" has 0.5 due, so nothing of it shows. At 4 due, the first line is at rest and the second gets exactly 1, so its "W" starts at the bottom of the slide. This is the same rhythm as between two neighbouring letters within one line. With seven letters that moment falls at progress 0.5, since 8 × 0.5 = 4. At 0.5625 there are 4.5 due, and the second line's "W" is offset by 0.5 × 100 × 1.4 = 70.

The slide distance has to follow the line height too. It is 1.4 times `viewHeight` today, which for a 220 block means 308 and would send letters much further than their own line. Using the line's share keeps it at 140 for a 100 tall line.

Clipping is what forces the drawing branches in `onDraw` to change as well. A clip around the whole block would let a letter of the first line appear in the second line's empty space before it rises, because 140 below its baseline is still inside the block's clip margin of 35. Each line therefore needs its own clip, reaching 35 above its top and 35 below its baseline. I put that in `drawAnimatedLine`, which knows the lines, and drop the four block clips. The two rotated labels keep their save, rotate and restore, and the new clip works in that rotated frame. The left and right labels no longer alter the canvas themselves, so their save and restore pairs can go.

For one line the figures must not move. Take "UNIQUE" at progress 0.5 with a height of 100: now 7 × 0.5 = 3.5, three letters are drawn and the third is offset by 70. Afterwards the line count is one, no gap is subtracted, the share is 100 and the baseline is `y`, so the same three letters are drawn with the same 70. The clip runs from 135 above `y` to 35 below it and is as wide as the text, which matches the clip `onDraw` sets today.

`drawAnimatedLine` is public, so its name and parameters stay. What a direct caller would notice is that the method now clips to the text it draws, and that breaks start a new line. The outside call I know of on this view is to `easeInOutQuart` from an easing mapper, which this does not touch. An empty text gives nothing to draw, and with no lines the loop would not run at all. Lines share the left edge of the block, in keeping with the left-to-right walk from `x`.

A test should record the text draws and clips for a two-line label at a few progress values: before the first line finishes, exactly at the handover, and at 1. It should check that no break is ever drawn, that the second line starts again at the left edge, and that the baselines are one line height plus 20 apart. A single-line label at the same progress values should give the same positions as before.

@@ -110,6 +110,16 @@
     public static final int[] bottomTextFrames = new int[]{42, 72};
     public static final float[] bottomTextValues = new float[]{0f, 1f};
 
+    /**
+     * Space between two lines of one label. `notifyChanged` measures with it and
+     * `drawAnimatedLine` places the lines with it, so both have to use the same value.
+     */
+    private static final int LABEL_LINE_GAP = 20;
+    /**
+     * How far the clip of a label line reaches above the line and below its baseline.
+     */
+    private static final int LABEL_CLIP_MARGIN = 35;
+
     // Layout bounds
     public RectF bounds = new RectF();
 
@@ -285,25 +295,25 @@
         // on '\n'.
         String[] lines = splitText(textLayers[0].text, '\n');
         leftLabelWidth = maxLineWidth(lines, paint);
-        leftLabelHeight = measureSplit(textLayers[0].text, '\n', 20, paint, true);
+        leftLabelHeight = measureSplit(textLayers[0].text, '\n', LABEL_LINE_GAP, paint, true);
 
         // Measure top label
         paint.set(textLayers[1].fillPaint);
         lines = splitText(textLayers[1].text, '\n');
         topLabelWidth = maxLineWidth(lines, paint);
-        topLabelHeight = measureSplit(textLayers[1].text, '\n', 20, paint, true);
+        topLabelHeight = measureSplit(textLayers[1].text, '\n', LABEL_LINE_GAP, paint, true);
 
         // Measure right label
         paint.set(textLayers[2].fillPaint);
         lines = splitText(textLayers[2].text, '\n');
         rightLabelWidth = maxLineWidth(lines, paint);
-        rightLabelHeight = measureSplit(textLayers[2].text, '\n', 20, paint, true);
+        rightLabelHeight = measureSplit(textLayers[2].text, '\n', LABEL_LINE_GAP, paint, true);
 
         // Measure bottom label
         paint.set(textLayers[3].fillPaint);
         lines = splitText(textLayers[3].text, '\n');
         bottomLabelWidth = maxLineWidth(lines, paint);
-        bottomLabelHeight = measureSplit(textLayers[3].text, '\n', 20, paint, true);
+        bottomLabelHeight = measureSplit(textLayers[3].text, '\n', LABEL_LINE_GAP, paint, true);
 
         // Calculate box and letter sizes
         paint.set(shapePaints[1]);
@@ -393,44 +403,77 @@
     }
 
     /**
-     * Draws the label one character at a time. `rotate` is the 0..1 reveal progress; characters
-     * before the newest are at rest, and the newest one slides into place from below and to the
-     * right.
+     * Draws the label one character at a time, line by line. `rotate` is the 0..1 reveal progress
+     * of the whole label. `x` is the left edge of every line, `y` the baseline of the last line
+     * and `viewHeight` the measured height of all lines together. Each line is clipped on its own,
+     * so a rising character stays hidden until it enters the line it belongs to.
      */
     public void drawAnimatedLine(Canvas canvas, TextLayer textLayer, float x, float y, float viewHeight, float rotate) {
         if (textLayer == null) return;
 
-        char[] chars = textLayer.text.toCharArray();
+        String[] lines = splitText(textLayer.text, '\n');
+        // Line breaks are not drawn, so they take no turn in the reveal either.
+        int charCount = 0;
+        for (String line : lines) {
+            charCount += line.length();
+        }
+
+        // The +1 lets the last character finish its slide by progress 1. For "UNIQUE" (6 chars) at
+        // 0.5, 7 × 0.5 = 3.5 characters are due.
+        float shown = (charCount + 1) * rotate;
+        float blockWidth = maxLineWidth(lines, textLayer.fillPaint);
+        // Equal shares of the measured height keep the baselines evenly spaced. A single line gets
+        // all of `viewHeight`.
+        float lineHeight = (viewHeight - LABEL_LINE_GAP * (lines.length - 1)) / lines.length;
+
+        int firstChar = 0;
+        for (int i = 0; i < lines.length; i++) {
+            // Lines stack upwards from `y`, which is the baseline of the last one.
+            float baseline = y - (lines.length - 1 - i) * (lineHeight + LABEL_LINE_GAP);
+
+            canvas.save();
+            // With a 100 px line, a character starting 140 px below the baseline begins roughly
+            // out of view and rises into it.
+            canvas.clipRect(x, baseline - lineHeight - LABEL_CLIP_MARGIN, x + blockWidth, baseline + LABEL_CLIP_MARGIN);
+            drawLineCharacters(canvas, textLayer, lines[i], x, baseline, lineHeight, shown - firstChar);
+            canvas.restore();
+
+            firstChar += lines[i].length();
+        }
+    }
+
+    /**
+     * Draws the characters of one line that are due. `shown` counts them from the start of this
+     * line, with the fraction being the progress of the newest one. It is below 1 while earlier
+     * lines are still being revealed, and above the line length + 1 once this line is at rest.
+     */
+    private void drawLineCharacters(Canvas canvas, TextLayer textLayer, String line, float x, float y, float lineHeight, float shown) {
         Paint fil = textLayer.fillPaint;
         TextPaint str = textLayer.strokePaint;
 
         float baseTextSize = fil.getTextSize();
-        // The +1 lets the last character finish its slide by progress 1. For "UNIQUE" (6 chars) at
-        // 0.5, 7 × 0.5 = 3.5 truncates to 3, so characters 0–2 are drawn.
-        int charToShow = (int) ((chars.length + 1) * rotate);
-
-        for (int i = 0; i < Math.min(charToShow, chars.length); i++) {
-            char ch = chars[i];
+        // In the "UNIQUE" example 3.5 truncates to 3, so characters 0–2 are drawn.
+        int charToShow = (int) shown;
+
+        for (int i = 0; i < Math.min(charToShow, line.length()); i++) {
+            String ch = String.valueOf(line.charAt(i));
+            // Every character before the newest one shown sits at its rest position.
             float r = 0;
-            // Every character before the newest one shown sits at its rest position.
-            if (i < charToShow - 1) {
-                r = 0;
-            } else {
-                // The last shown character slides in from below
-                float cr = (chars.length + 1) * rotate - i - 1f;
+            if (i == charToShow - 1) {
                 // `cr` is the newest character's own progress, in [0, 1). In the "UNIQUE" example
-                // at 0.5, cr = 3.5 − 2 − 1 = 0.5, so r = 0.5 × 1.4 × viewHeight; at cr = 0 the
-                // offset is the full 1.4 × viewHeight.
-                r = (1f - (cr / 1f)) * viewHeight * 1.4f;
+                // at 0.5, cr = 3.5 − 2 − 1 = 0.5, so r = 0.5 × 1.4 × lineHeight; at cr = 0 the
+                // offset is the full 1.4 × lineHeight.
+                float cr = shown - i - 1f;
+                r = (1f - cr) * lineHeight * 1.4f;
             }
 
             // Moving right by r/4 while moving down by r makes the slide diagonal.
-            drawTextWithStroke(canvas, String.valueOf(ch), x + r / 4, y + r, fil, str);
+            drawTextWithStroke(canvas, ch, x + r / 4, y + r, fil, str);
             // Puts the layer's text size back to the value read before the loop.
             textLayer.setTextSize(baseTextSize);
             // Advances by the glyph width from the fill paint, so rest positions do not depend on
             // the slide offset.
-            x += fil.measureText(String.valueOf(ch));
+            x += fil.measureText(ch);
         }
     }
 
@@ -539,13 +582,9 @@
 
             // Draw each label with its own progress
             if (leftTextProgress > 0) {
-                canvas.save();
-                // The clip extends 35 px above and below the label. With a 100 px label, a
-                // character starting 140 px below the baseline begins roughly out of view and
-                // rises into it.
-                canvas.clipRect(leftLabelRect.left, leftLabelRect.top - 35, leftLabelRect.right, leftLabelRect.bottom + 35);
+                // `drawAnimatedLine` clips each line of the label itself, so no clip is set here or
+                // for the labels below.
                 drawAnimatedLine(canvas, textLayers[0], leftLabelRect.left, leftLabelRect.bottom, leftLabelRect.height(), leftTextProgress);
-                canvas.restore();
             }
 
             if (topTextProgress > 0) {
@@ -553,23 +592,18 @@
                 // `-(-90)` is +90 degrees, turning the canvas so text laid out horizontally runs
                 // along the upright strip at the box's right.
                 canvas.rotate(-(-90), topLabelRect.left, topLabelRect.centerY());
-                canvas.clipRect(topLabelRect.left, topLabelRect.top - 35, topLabelRect.right, topLabelRect.bottom + 35);
                 drawAnimatedLine(canvas, textLayers[1], topLabelRect.left, topLabelRect.bottom, topLabelRect.height(), topTextProgress);
                 canvas.restore();
             }
 
             if (rightTextProgress > 0) {
-                canvas.save();
-                canvas.clipRect(rightLabelRect.left, rightLabelRect.top - 35, rightLabelRect.right, rightLabelRect.bottom + 35);
                 drawAnimatedLine(canvas, textLayers[2], rightLabelRect.left, rightLabelRect.bottom, rightLabelRect.height(), rightTextProgress);
-                canvas.restore();
             }
 
             if (bottomTextProgress > 0) {
                 canvas.save();
                 // The opposite turn, −90 degrees, for the strip on the box's left.
                 canvas.rotate(-(90), bottomLabelRect.left, bottomLabelRect.centerY());
-                canvas.clipRect(bottomLabelRect.left, bottomLabelRect.top - 35, bottomLabelRect.right, bottomLabelRect.bottom + 35);
                 drawAnimatedLine(canvas, textLayers[3], bottomLabelRect.left, bottomLabelRect.bottom, bottomLabelRect.height(), bottomTextProgress);
                 canvas.restore();
             }
